The shop goods tests say the cart bar and the order handed to settlement cover this shop only, but the cart they use never holds a line from any other shop. A goods list that counted or ordered the whole cart would still pass. We want coverage for a cart shared between shops: another shop's items must not affect this shop's count, total or minimum-order text, must not travel with its order, and must still be in the cart afterwards. The settlement check should also account for every item picked, not just one.

The settlement check in the goods list test carries the comment that only this shop's line is sent, and then asserts that ORDER_ITEMS contains pid 7210 with quantity 1. A contains check for one entry says nothing about exclusion. If the activity put every cart line into that string, the assertion would hold just as well, so the comment promises more than the test delivers.

The second test has the same blind spot from the other side. It puts one line into the cart before the activity opens, but with sellerId 201, the very shop being opened. Its own comment works out 3 × 5.5 = 16.5, which is 3.5 short of 20. A sum over the whole cart and a sum over shop 201 are the same number there, so the test cannot tell a filtered cart from an unfiltered one.

That matters because the cart is a shared local database, as the header comment explains, and its lines carry a seller id. A user who picks things in one shop and then opens the next is the ordinary case. If the filter were lost, the second shop would look as if it had met its minimum with somebody else's goods, and its order would contain products it does not sell.

To write such cases I need a cheap way to place a line for an arbitrary shop. Right now the only example is a hand-escaped JSON literal inside the second test. Copying it several times with different numbers would bury the one value that matters, the seller. I therefore turn it into a small helper, addToCart, which takes pid, title, quantity, price, seller id and seller name and keeps the minimum order at "20" as in the literal. The second test calls it with the same values, so the line it stores is unchanged. I stay with Gson rather than setters, because that is how the bean is already built here.

I considered slipping a foreign line into the long goods list test and leaving it at that. It would be shorter, but that test already covers labels, paging, sorting, login and side trips, and a failure there would not say whether arithmetic or shop separation is at fault. Two focused tests, one for the bar and one for the order, name the broken rule directly. I also considered opening shop 202 to look at the cart from its side, but that would rest on how much the seed holds for that shop, which I would have to check first.

The bar test starts with three items at 30 from shop 202 and nothing from shop 201. The expected submit text is 请选商品. An activity that ignored the seller would see a count of 3 and a total of 90, well past the minimum of 20, and would show something else. The price is deliberately high: a cheap foreign line could leave the bar short either way and hide the mistake in the text.

It then sorts by price, waits until 苹果10号 is the first row, and adds one. At 12 the bar has to read 1, 合计￥12 and 还差8元起送, with submit disabled. Counting the whole cart would give 4 and 102 and lift the minimum. Taking the apple back out should return the bar to 请选商品, remove cart line 7210 and leave line 7301 with seller 202. This last step pins down that emptying one shop does not empty the cart, an edge case a careless delete could get wrong.

The order test puts both kinds of line in before opening: four of pid 7216 at 5.5, which makes 22 and clears the minimum, and the same foreign line. The bar should show 4, 合计￥22 and 选好了. With a uid set, submit should start settlement for shop 201, with ORDER_ITEMS containing 7216 at quantity 4 and no mention of pid 7301. Unfiltered, the count would be 7 and the foreign pid would be in the string. I check for the pid alone, not the whole entry, so that a foreign line with an altered quantity is caught too.

In the existing goods list test I add the missing assertion for pid 7206, the other apple picked, beside the one for 7210. I also reword its comment: it now states that both picked lines are sent, and points to the new test for the exclusion, since no foreign line is in that cart.

What I cannot settle from these tests is how the activity filters its cart; it probably compares seller ids, and the new cases assume that result without caring how it is reached. Clean-up needs nothing extra, because the header describes emptyCart as deleting every cart line after each test, foreign ones included. The header also gains a sentence on the helper, so the next reader knows a cart can be prepared for more than one shop.

@@ -2,7 +2,8 @@
  * Tests GoodsListActivity, SellerListActivity and EcommerceItemActivity against the StubServer
  * seed, together with the cart that GoodsListActivity keeps in the local database through
  * CartHandler. The cart and MyApp.uid outlive a single test, so seed fetches the handler and
- * clears the uid, and emptyCart deletes every cart line afterwards. The row helpers take the
+ * clears the uid, and emptyCart deletes every cart line afterwards. addToCart puts lines in that
+ * cart directly, for the shop under test or for another one. The row helpers take the
  * list's header views into account, so the indexes the tests use refer to goods rows only. Loads
  * are awaited with StubServer.waitFor, and navigation is checked through the intents Robolectric's
  * activity shadow records.
@@ -99,6 +100,13 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Puts num pieces of a product straight into the cart, as a line of the given shop. */
+    private void addToCart(int pid, String title, int num, String price, int sellerId, String sellerName) {
+        cart.addCartItem(new Gson().fromJson("{\"id\":" + pid + ",\"num\":" + num + ",\"price\":\"" + price
+                + "\",\"sellerId\":" + sellerId + ",\"sellerName\":\"" + sellerName + "\",\"title\":\"" + title
+                + "\",\"sendUpPrices\":\"20\"}", CartItemBean.class));
+    }
+
     private static GoodsListActivity openShop() {
         Intent intent = AppIntent.getGoodsListActivity(MyApp.instance);
         // The shop id is passed as the String "201".
@@ -158,8 +166,10 @@
         assertEquals(EcommerceSubmitOrderActivity.class.getName(), settle.getComponent().getClassName());
         assertEquals(201, settle.getIntExtra("SID_KEY", -1));
         assertEquals(20f, settle.getFloatExtra("SENDUP_PRICES", 0f), 0.001);
-        // Only this shop's line is sent, as JSON with its pid and quantity.
+        // Both lines picked in this shop are sent, as JSON with their pids and quantities. No other
+        // shop's line is in the cart here; submitSendsOnlyTheOpenShopsLines covers that case.
         assertTrue(settle.getStringExtra("ORDER_ITEMS").contains("{\"pid\":7210,\"num\":1}"));
+        assertTrue(settle.getStringExtra("ORDER_ITEMS").contains("{\"pid\":7206,\"num\":1}"));
 
         // Minus back to 0 drops the row from the cart.
         goodsRow(goods, 1).findViewById(R.id.ivBt_minus).performClick();
@@ -185,9 +195,7 @@
     public void mainLabelReloadsSubLabelsAndGoodsAndCountsComeFromTheCart() {
         // A line from the same shop is put in the cart before the activity opens: 3 × 5.5 = 16.5,
         // which is 20 − 16.5 = 3.5 short of the minimum.
-        CartItemBean inCart = new Gson().fromJson("{\"id\":7216,\"num\":3,\"price\":\"5.5\",\"sellerId\":201,"
-                + "\"sellerName\":\"万家超市\",\"title\":\"橙汁\",\"sendUpPrices\":\"20\"}", CartItemBean.class);
-        cart.addCartItem(inCart);
+        addToCart(7216, "橙汁", 3, "5.5", 201, "万家超市");
         GoodsListActivity shop = openShop();
         ListView labels = (ListView) shop.findViewById(R.id.lv_leftLableList);
         GridView subLabels = (GridView) shop.findViewById(R.id.gridview_sublabel);
@@ -214,6 +222,54 @@
         subLabels.getAdapter().getView(1, null, subLabels).findViewById(R.id.tv_sublabel).performClick();
         StubServer.waitFor(() -> shop.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    @Test
+    public void anotherShopsLinesStayOutOfTheCartBar() {
+        // 3 × 30 = 90 in shop 202 would clear the minimum of 20 if it were counted here.
+        addToCart(7301, "牛奶", 3, "30", 202, "隔壁小店");
+        GoodsListActivity shop = openShop();
+        XListView goods = (XListView) shop.findViewById(R.id.xlistview);
+        StubServer.waitFor(() -> rows(goods) == 10);
+        assertEquals("请选商品", text(shop, R.id.submitBtn));
+
+        // One apple at 12 is all this shop has, so 8 are still missing.
+        shop.findViewById(R.id.tvbt_sort1).performClick();
+        StubServer.waitFor(() -> text(goodsRow(goods, 0), R.id.tv_goodslist_title).equals("苹果10号"));
+        goodsRow(goods, 0).findViewById(R.id.ivBt_plus).performClick();
+        assertEquals("1", text(shop, R.id.numTxt));
+        assertEquals("合计￥12", text(shop, R.id.totalTxt));
+        assertEquals("还差8元起送", text(shop, R.id.submitBtn));
+        assertFalse(shop.findViewById(R.id.submitBtn).isEnabled());
+
+        // Taking the apple out again empties this shop's part of the cart only.
+        goodsRow(goods, 0).findViewById(R.id.ivBt_minus).performClick();
+        assertEquals("请选商品", text(shop, R.id.submitBtn));
+        assertEquals(null, cart.getCartItem(7210));
+        assertEquals(202, cart.getCartItem(7301).getSellerId());
+    }
+
+    @Test
+    public void submitSendsOnlyTheOpenShopsLines() {
+        // 4 × 5.5 = 22 clears the minimum of 20 without the other shop's line.
+        addToCart(7216, "橙汁", 4, "5.5", 201, "本店");
+        addToCart(7301, "牛奶", 3, "30", 202, "隔壁小店");
+        MyApp.uid = "1";
+        GoodsListActivity shop = openShop();
+        XListView goods = (XListView) shop.findViewById(R.id.xlistview);
+        StubServer.waitFor(() -> rows(goods) == 10);
+        assertEquals("4", text(shop, R.id.numTxt));
+        assertEquals("合计￥22", text(shop, R.id.totalTxt));
+        assertEquals("选好了", text(shop, R.id.submitBtn));
+
+        shop.findViewById(R.id.submitBtn).performClick();
+        Intent settle = shadowOf(shop).getNextStartedActivity();
+        assertEquals(EcommerceSubmitOrderActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(201, settle.getIntExtra("SID_KEY", -1));
+        String items = settle.getStringExtra("ORDER_ITEMS");
+        assertTrue(items.contains("{\"pid\":7216,\"num\":4}"));
+        assertFalse(items.contains("\"pid\":7301"));
+        assertEquals(202, cart.getCartItem(7301).getSellerId());
     }
 
     @Test
